Unfollowing someone from the follow list gives poor feedback. Once the confirm button is pressed the popup closes at once, and the row looks exactly as before while the request is running. Nothing stops the user from unfollowing the same person again, and a quick double press on the confirm button sends two delete requests. If the request fails, the only trace is a log line, so the user assumes it worked.

While an unfollow is in progress, the row should show that it is busy and refuse further taps. A failure should tell the user and put the row back.

Today the unfollow flow has three steps. Tapping the cancel text opens a confirm popup when `application.mainUser` is set. Pressing the right-hand button calls `cancelAttention` with the logged-in id, `item.relationId` and the fixed type 3, then dismisses the popup straight away. `cancelAttention` posts to `topicApp/delAttentData.app`. On success it logs, toasts "取消关注成功" and calls `listener.onRemoved()`. On failure it logs "========DelectThumbsFai" with the status code and message and does nothing else. Between the press and the response the adapter keeps no record that anything is happening.

That missing record causes both problems. After the popup closes, the row's cancel text is still enabled and still carries its layout label. The user can open the popup again and confirm again, and every confirm sends another identical request. Inside one popup the right button is also live until `dismiss()` takes effect, so a fast double tap on "确定" can run the click handler twice. Take relationId 42. Two quick confirms today send two posts with mId, relationId 42 and type 3. The second one probably fails on the server because the follow is already gone, and that failure is only logged.

The failure path has the same blind spot. If the request fails, for example with status 500, the log line is the only result. The popup is already gone and the row never changed, so the user sees exactly what a successful unfollow looks like before the host reloads. That is misleading, and it is the part of the flow most worth fixing.

I want the adapter to remember which follow relations have an unfollow in flight. I'll key this on `relationId`, because the request carries that value and a person appears once per list. A `Set<Integer>` of pending relation ids fits. `Set.add` returns false when the id is already present, so the confirm handler can use that return value as its guard against a second request. The set lives on the adapter instance, as `rootView` and `application` do, so both fragments that build this adapter get the behaviour without changing anything.

The row has to show the pending state. The view fields `cancelText`, `nameText` and `headImage` are overwritten on every bind and point at whichever row was bound last, so I can't reach the clicked row through them. The row that shows a given item can also be recycled while the request runs. For that reason the pending state must be applied inside `bindItem` from the set, not pushed once into a view. I'll add a small private helper that takes the row's cancel view and the item. For a pending relation it disables the view and shows "取消中...". Otherwise it enables the view and restores the normal label. `bindItem` calls it after the existing visibility logic, so the rule that shows the control only when the row's `mId` matches the logged-in id stays as it is.

Restoring the label needs care. The normal text comes from the layout and the code never sets it, so I have nothing to write back after showing "取消中...". I'll capture the text the first time the helper runs and keep it in a field. The first bind always happens before any unfollow can start, because a request needs a click on a bound row. At that point the view still holds the layout text, so the captured value is the real label and not the busy text. I thought about hard-coding a label string, but that would duplicate the layout and could drift from it.

To make bound rows redraw when the set changes, I'll call `notifyDataSetChanged()` after marking a relation pending and again when the request finishes. `LoadMoreGridAdapter` takes a `RecyclerView` and binds `RecyclerViewHolder`s, so it almost certainly extends `RecyclerView.Adapter` and inherits that method. I'd still check that it doesn't override the notify methods in some unusual way. Per-position notification would be cheaper, but the load-more base class probably adds footer rows that shift positions. The `position` passed to `bindItem` is also captured at bind time and could be stale when the response arrives. A full refresh avoids both issues, and this list is short.

Disabling the view already stops `onClick` from firing on that row. I'll also add an early return in the cancel text's click handler when the item's relation is pending. That covers any moment before the refresh has redrawn the row, and it makes the rule explicit where the popup is opened.

In the confirm handler, the `item != null` check stays. Inside it, the request is sent only when the id is newly added to the set, and the popup is dismissed in every case. The existing comment says the popup closes without waiting for the request, and that remains true. With relationId 42 and two quick confirms, the first press adds 42, refreshes and posts. The second press finds 42 already present and only dismisses. One request goes out.

In `cancelAttention`, both callbacks now need to know which relation finished, so the `relationId` parameter becomes final. The method is private and only this class calls it. On success I'll drop the id from the set and refresh before calling `listener.onRemoved()`. Both fragments register a remove listener, and it probably reloads the list. Clearing the pending mark first means the reloaded rows bind with the normal label. Keeping the row disabled after success would be wrong if a host ever failed to reload, because the row would stay stuck on "取消中...". On failure I'll drop the id, refresh so the row becomes tappable again, and show a short toast "取消关注失败，请稍后重试" through the existing `CommonUtil.showToast`. The log line stays. I'll leave the server's `msg` out of the toast because it may be empty or technical, and it is still logged.

The success path already calls `CommonUtil.showToast` from the response callback, so the callbacks probably run on the main thread. That makes `notifyDataSetChanged()` safe to call there. If `OkHttpUtilsPost` ever delivered callbacks on a background thread, the existing toast would already be a problem, so I'm not adding new risk.

Everything callers depend on stays the same. The constructor, `setRemoveListener`, the public `listener` field and the `OnRemoveListener` interface with its single `onRemoved()` are unchanged, so the fragments' anonymous listeners still compile. The request parameters and the action path are unchanged, which matters because the server relies on them. The success toast text and the log tags remain. Some comments become false and need updating: the header comment, which should mention the busy state and the failure message, and the comment on `cancelAttention`, which currently says failures show the user nothing. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

There are edge cases. If the user logs out while a request is running, the pending mark is still cleared when the response arrives, because clearing doesn't depend on `mainUser`. If the host reloads the list with new item objects during the request, the set still matches them, because it keys on `relationId` and not on object identity. If the host never sets a listener, success still dereferences `listener` as it does today. I'm leaving that alone because both hosts set one.

A test should check these things. Confirming twice for the same relation sends exactly one post. A bound row whose relation is pending is disabled and shows "取消中...". After a failure callback the row shows the original layout label, is enabled again, and a failure toast appears. After a success callback `onRemoved` runs once and the relation is no longer marked pending. Rebinding a recycled row that previously showed a pending item should show the normal label for a non-pending item.

@@ -2,7 +2,9 @@
  * Shows the people a user follows, one row each with an avatar, a name and an unfollow control.
  * bindItem looks up the row's views, fills them and attaches click handlers. Tapping unfollow
  * opens a confirm popup if a user is logged in, otherwise the login screen. Confirming posts a
- * delete request, and a success calls OnRemoveListener so the host can update the list. Tapping
+ * delete request and marks the row busy until the request returns, so the same person cannot be
+ * unfollowed twice at once. A success calls OnRemoveListener so the host can update the list; a
+ * failure tells the user and makes the row tappable again. Tapping
  * the avatar opens a profile page. application.mainUser decides login state and identity
  * throughout, and rootView anchors the popup.
  */
@@ -37,8 +39,10 @@
 import com.zhushou.yin.mi.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作圈-----》关注列表该项
@@ -59,6 +63,16 @@
      * callback calls onRemoved on this field directly.
      */
     public OnRemoveListener listener;
+    /**
+     * relationIds whose unfollow request has been sent and has not returned yet. Rows for these
+     * relations are shown disabled, and no second request is sent for them.
+     */
+    private final Set<Integer> pendingRelationIds = new HashSet<>();
+    /**
+     * The unfollow control's text as the layout defines it, captured on the first bind so it can
+     * be restored after the busy text has been shown.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * rootView is the anchor for the confirm popup, and it must be attached to a window when the
@@ -81,6 +95,10 @@
             @Override
             public void onClick(View view) {
                 Log.i("=======postion",position+"");
+                // While an unfollow for this person is still running, the tap is ignored.
+                if (pendingRelationIds.contains(item.relationId)) {
+                    return;
+                }
                 // A null mainUser means no one is logged in, so the login screen opens instead of
                 // the dialog.
                 if (application.mainUser != null) {
@@ -134,6 +152,27 @@
             }
         }
 
+        applyCancelState(cancelText, item);
+
+    }
+
+    /**
+     * Shows the unfollow control as busy and disabled while an unfollow for the item's relation
+     * is running, and with its normal text and enabled otherwise. Recycled rows are reset here.
+     */
+    private void applyCancelState(TextView view, WorkAttentInfo.WorkAttentList item) {
+        // The first bind happens before any unfollow can start, so the view still holds the
+        // layout's text at that point.
+        if (cancelLabel == null) {
+            cancelLabel = view.getText();
+        }
+        if (pendingRelationIds.contains(item.relationId)) {
+            view.setEnabled(false);
+            view.setText("取消中...");
+        } else {
+            view.setEnabled(true);
+            view.setText(cancelLabel);
+        }
     }
 
 
@@ -180,9 +219,13 @@
             public void onClick(View v) {
                 if (item != null) {
                     // Sends the logged-in id, the followed person's relationId and the fixed type
-                    // 3. The popup is dismissed right away, without waiting for the request to
-                    // return.
-                    cancelAttention(Integer.parseInt(application.mainUser.mId), item.relationId, 3);
+                    // 3, but only if no unfollow for this relation is running yet, so a repeated
+                    // tap sends nothing. The popup is dismissed right away, without waiting for
+                    // the request to return.
+                    if (pendingRelationIds.add(item.relationId)) {
+                        notifyDataSetChanged();
+                        cancelAttention(Integer.parseInt(application.mainUser.mId), item.relationId, 3);
+                    }
                     popupWindow.dismiss();
                 }
 
@@ -197,9 +240,10 @@
  * @param pointType
  * 取消关注
  */
-private void cancelAttention(int mId, int relationId, int pointType) {
-    // Posts to delAttentData. On success it toasts and notifies the listener; on failure it only
-    // logs, so the user sees no message.
+private void cancelAttention(int mId, final int relationId, int pointType) {
+    // Posts to delAttentData. Either way the relation stops being pending and the rows are
+    // refreshed. On success it toasts and notifies the listener; on failure it logs and tells the
+    // user, and the row can be tapped again.
     Map<String, Object> params = new HashMap<>();
     params.put("mId", mId);
     params.put("relationId", relationId);
@@ -209,6 +253,9 @@
         public void onSuccess(BaseResponseData base, String response) {
             super.onSuccess(base, response);
             LogUtil.info("========DelectThumbs", response);
+            // Cleared before the listener runs, so a reloaded list binds its rows normally.
+            pendingRelationIds.remove(relationId);
+            notifyDataSetChanged();
             CommonUtil.showToast(getContext(),"取消关注成功");
             listener.onRemoved();
         }
@@ -217,6 +264,9 @@
         public void onFail(String msg, String statusCode) {
             super.onFail(msg, statusCode);
             LogUtil.info("========DelectThumbsFai", statusCode + " " + msg);
+            pendingRelationIds.remove(relationId);
+            notifyDataSetChanged();
+            CommonUtil.showToast(getContext(),"取消关注失败，请稍后重试");
         }
     });
 }
